When an update asks for a job's pending temp state to be applied, the temp state becomes the job's state locally and is cleared before the server has answered. If the server update then comes back as an error, the device keeps the new state, and a second attempt with the same request sends nothing because no temp state is pending any more.

Callers of UpdateRemoteJobUseCase should be able to pass restoreTempStateOnError = true to get the previous state and temp state back after such an error. The error itself is still returned, and calls without the option behave as they do today.

The order of the two steps in invoke is what causes the trouble. When the request asks for a temp state, applyTempState(job) runs first, and only if it returns true does invoke return updateRemoteJob(updateJobRequestData). By then the local change has already gone through jobRepository.applyTempState and the merge into the user's job list. Whatever updateRemoteJob answers is handed straight to the caller, so an error leaves the local change in place.

Take a job with stateIdValue 3 and a temp state of 5. Today applyTempState leaves it at state 5 and temp state 0, and both values are saved. If the server update returns NetworkState.Error, the job stays at 5 and 0. A second call with the same request meets the zero check, applyTempState returns false, and invoke reaches the branch whose comment says that no request is sent. With the option set, the job goes back to 3 and 5 after the error, so the second call finds 5 pending and sends the update again.

A caller can get around this today by repeating the request with applyTempState switched off, since that path goes directly to updateRemoteJob. That asks the caller to know how far the first attempt got, and in the meantime the device shows a state that the server may never have accepted. Moving the local save after the server call looks simpler, but the request body is probably built from locally stored job data, so a reordering could change what is sent. I prefer to keep the order and undo the local step when the answer is an error.

I make this an option that is off by default, because an error does not prove that the server ignored the update. A lost response could look the same as a rejected request, and some screens may rely on the new state staying on the device. A caller that wants a clean retry can opt in. The use case is registered as a single built from the repository alone, and UpdateJobUseCase receives it as a constructor parameter. Neither is affected, because the constructor stays the same and the new invoke parameter has a default.

The two previous values have to be read before applyTempState runs, since it overwrites both on the same job object. I keep them in local variables rather than in fields, because one shared instance may serve several updates at once. Restoring sets stateIdValue and the temp state on the job, then needs the same repository write and list merge that applyTempState performs. I therefore move that withContext block into a private function, saveJobState, that both paths call, so the stored row and the in-memory list cannot drift apart.

Some cases deliberately stay as they are. If the request does not ask for a temp state, invoke returns before the option is looked at, so there is nothing to restore. If no temp state is pending, applyTempState still returns false and the existing branch follows. If updateRemoteJob throws instead of returning an error, for example on cancellation, nothing is put back, and the KDoc says that only a returned error triggers the restore.

One point still has to be checked. The save also writes stateChangedValue and updateOffLineCacheToService, and I pass whatever the job holds at that moment, exactly as the first save does. The setters on Job may mark it as changed, in which case the restored job probably keeps that mark. I do not try to reset it, because I only want to promise the state and the temp state.

A test should use a job with state 3 and temp state 5 and a repository that answers with NetworkState.Error. With the option set, it should expect two local saves, the first with 5 and 0 and the second with 3 and 5, and the same error object returned. Without the option, it should expect only the first save. A successful answer with the option set should also leave 5 and 0 in place, and a repeated call after a restored failure should reach the server again.

@@ -26,8 +26,15 @@
 ) {
     /**
      * Loads the job, optionally applies its temp state, then sends the update to the server.
+     *
+     * With restoreTempStateOnError set, an error returned for the server update puts back the state
+     * and the temp state that the job had before, so the same request can be sent again. It has no
+     * effect when no temp state was applied, or when the update throws instead of returning an error.
      */
-    suspend operator fun invoke(updateJobRequestData: UpdateJobRequestData): NetworkState<ResponseJob?> {
+    suspend operator fun invoke(
+        updateJobRequestData: UpdateJobRequestData,
+        restoreTempStateOnError: Boolean = false
+    ): NetworkState<ResponseJob?> {
         val job = jobRepository.findJobById(updateJobRequestData.jobId)
         // This must be set before updateRemoteJob runs, since the body builder takes the job only
         // from the request data.
@@ -35,9 +42,19 @@
         if (!updateJobRequestData.applyTempState) { // don't apply a temp state
             return updateRemoteJob(updateJobRequestData)
         }
+        // applyTempState overwrites both values on the job, so they are read before it runs.
+        val previousStateId = job.stateIdValue
+        val previousTempState = job.tempStateValue
         val result = applyTempState(job)
         if (result) {
-            return updateRemoteJob(updateJobRequestData)
+            val response = updateRemoteJob(updateJobRequestData)
+            if (restoreTempStateOnError && response is NetworkState.Error) {
+                // Make the temp state pending again, so that a retry is able to apply it.
+                job.stateIdValue = previousStateId
+                job.setTempState(previousTempState, true)
+                saveJobState(job)
+            }
+            return response
         }
         // Reached only when applyTempState returned false, so no request is sent and no local data
         // is changed.
@@ -119,7 +136,8 @@
 
     suspend fun applyTempState(job: Job): Boolean {
         // Zero here means there is no pending temp state. For example, a temp state of 5 sets
-        // stateIdValue to 5 and resets the temp state to 0.
+        // stateIdValue to 5 and resets the temp state to 0. After a failed server update, the 5 is
+        // pending again only if invoke was called with restoreTempStateOnError.
         if (job.tempStateValue.equals(0)) {
             return false
         }
@@ -128,6 +146,16 @@
 
         // The in-memory fields are updated first, so both the repository write and the merge into
         // the user's local job list use the new state and the cleared temp state.
+        saveJobState(job)
+
+        return true
+    }
+
+    /**
+     * Writes the state fields the job holds right now to the repository and merges the job into the
+     * user's local job list.
+     */
+    private suspend fun saveJobState(job: Job) {
         withContext(DispatchersHelper.DB) {
             jobRepository.applyTempState(
                 job.idValue,
@@ -138,7 +166,5 @@
             )
             User.getInstance().mergeJobIntoLocalListAndCurrentJobK(job, true)
         }
-
-        return true
     }
 }
